The title bar's action row can only be appended to or cleared as a whole. Screens that want to swap one icon, drop one button, or grey out an action while something is busy have to clear the row and rebuild it in the right order. Each screen then has to know about every other action on the bar. I want the bar to handle single actions itself: insert one at a chosen position, remove it, replace it in place, and enable or disable it. A disabled action should look dimmed and should not fire. Existing calls that append actions must keep working unchanged.

Today `addAction` builds an `ImageView` or a `TextView` for the action. It sets the content description, stores the `Action` as the view's tag and wires a click listener that calls `performAction`. It then appends the view to the `actions` row. The only other operation on that row is `removeAllActions`, which calls `removeAllViews`. That is the whole public surface for actions: append at the right end, or wipe everything.

This is awkward for the screens that use the bar. One of them calls `removeAllActions` and then adds a wifi image action back. That is the pattern you fall into when you only want to change one button. It works while that screen owns every action on the bar. It becomes fragile as soon as two parts of a screen contribute actions, because whoever clears the row has to rebuild the other part's buttons too, in the right order. There is also no way to show that an action is temporarily unavailable. A plain `ImageView` or `TextView` with a click listener has no visual disabled state, and nothing in the bar would stop `performAction` from running.

The key that already exists is the tag. Every action view carries its `Action` as its tag, and a test finds the button by checking `it.tag is TitleBar.Action`. I want to build on that instead of adding a parallel map from actions to views. A map would have to be kept in step with `removeAllActions` and with anything that touches the row's children. Scanning the row's children and comparing tags by identity needs no extra state and can never go stale. Rows hold a handful of buttons, so a linear scan costs nothing. I compare with `==`, not `equals`, because callers create anonymous subclasses of `Action` and `ImageAction` and hold on to those instances. Identity is exactly what they mean by "this action".

Insertion at a position is the natural generalisation of the current append. I split `addAction` in two. A private `createActionView` does everything the current method does up to and including the click listener, and returns the view. A new `addAction(Action, int)` checks the index and adds the view at that index with the same layout params as today. Image actions stay `size` wide and text actions stay `WRAP_CONTENT`, and both are `size` tall. The existing `addAction(Action)` keeps its signature and delegates with `actions.getChildCount()` as the index. `LinearLayout.addView(child, index, params)` with the index equal to the child count appends, so the current callers behave exactly as before.

I validate the index myself rather than relying on whatever `ViewGroup` does with a bad index. I want a clear message, and I want the documented contract to be simple: 0 to `getActionCount()` inclusive. For example, with two actions in the row, `addAction(a, 3)` throws `IndexOutOfBoundsException` with the message "index 3, count 2". A negative index also throws. That rules out -1 as an "append" shorthand, which is deliberate; callers who want to append already have the one-argument method.

For lookup I add `indexOfAction`. It returns the child position whose tag is the action, or -1. `getActionCount` exposes the row's child count so callers can compute positions. `removeAction` removes the matching view with `removeViewAt` and returns whether it found one. `replaceAction` removes the old view and adds the replacement at the same index, so the button keeps its place in the row. Both return `false` rather than throwing when the action is unknown. Removing something that is already gone is a common, harmless situation, for example after an earlier `removeAllActions`.

The enabled state lives on the view, through `setEnabled`. `isActionEnabled` reads it back. `setActionEnabled` also sets the alpha, to 1 when enabled and to a new constant `DISABLED_ALPHA` of 0.4 when disabled. The alpha is there because neither an `ImageView` showing a plain drawable nor a black-less default `TextView` changes its look when disabled. Without it the user would see no difference. Like removal, these return `false` for an action the bar does not hold; `isActionEnabled` simply answers "not enabled".

Clicks need more care. Touch handling in `View` already skips `performClick` for a disabled view. However, `performClick` itself does not check the enabled flag, so a programmatic click would still reach the listener. Robolectric-style tests probably click this way, since the test locates the action view by its tag. To make "disabled does not fire" hold everywhere, I replace the `action::performAction` method reference with a lambda. The lambda checks `v.isEnabled()` before calling `performAction`. For enabled views, which are every view today, the behaviour is identical.

A few edge cases. If the same `Action` instance is added twice, the lookups find the first, leftmost button, so `removeAction` removes only that one and a second call removes the other. Because the enabled state belongs to the view, `replaceAction` gives the replacement a fresh, enabled button. Removing everything and re-adding also resets the state. I consider that correct, since a new button for a new action should start usable. `removeAllActions` still clears only the right-hand row. The left button, the title and the row's minimum width of `size` are untouched, so an empty row still balances the title as the constructor comment describes.

Here is a concrete example at density 2.0, where `size` is 96. Suppose the row holds one text action T and a caller inserts image action I at index 0. Today the only option is `removeAllActions`, then add I, then add T again. With the new method the row becomes I, a 96 by 96 square, followed by T, which is `WRAP_CONTENT` by 96, and T's view is not recreated. If `setActionEnabled(I, false)` follows, I's view reports disabled and has alpha 0.4, and a `performClick` on it no longer calls `performAction`. `indexOfAction(T)` then returns 1.

I also have to update comments that would otherwise become incomplete. The header comment describes the tag and `removeAllActions`. I extend it to say that single actions are found by that tag, by identity, and can be inserted, removed, replaced or disabled. The comment next to `setTag` gets a note that lookups depend on it. The `Action` class doc gets a sentence telling callers to keep the instance if they want to change its button later. The existing comment about image squares and text widths moves into the new two-argument `addAction`, where the layout params now live. It stays true word for word.

I am not making `Action` mutable, for example with a settable drawable. Its `text` and `drawable` fields are final and package-private. `addAction` uses the drawable to choose between the image branch and the text branch. Mutating it after the view exists would need a refresh path and would blur the line between image and text buttons. Replacing the action with a new instance keeps one simple rule: a button always reflects the action it was built from.

Tests should pin down several things. The one-argument `addAction` still appends, in order. An insert at 0 puts the new button first. Out-of-range indices, both negative and greater than the count, throw. `removeAction` and `replaceAction` return `false` for unknown actions and keep the position on replace. A disabled action ignores `performClick`, reports `isActionEnabled` as false and has alpha 0.4, and re-enabling it restores both the alpha and the clicks. The existing log test finds the first view tagged with an `Action`, and that keeps working because every view still carries its action as its tag.

@@ -4,7 +4,8 @@
  * turned into pixels once in the constructor. That same value sets the height of every action
  * button and the width of image buttons. Each action view carries its Action as its tag and calls
  * performAction on click. removeAllActions clears only the right-hand row and leaves the left
- * button and title alone.
+ * button and title alone. Single actions are found by that tag, by identity, so they can be
+ * inserted at a position, removed, replaced in place or disabled without rebuilding the row.
  */
 package com.lanvavik.device.view;
 
@@ -34,6 +35,9 @@
      * 2.0 it is 96 px.
      */
     private final int size;
+
+    /** Alpha of a disabled action button, so it reads as unavailable next to the enabled ones. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -85,6 +89,26 @@
 
     /** Adds a button for the action at the right end; the button's tag is the action. */
     public void addAction(Action action) {
+        addAction(action, actions.getChildCount());
+    }
+
+    /**
+     * Adds a button for the action at the given position of the action row, 0 being the leftmost;
+     * the button's tag is the action.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getActionCount()
+     */
+    public void addAction(Action action, int index) {
+        if (index < 0 || index > actions.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + actions.getChildCount());
+        }
+        View view = createActionView(action);
+        // Image buttons are size-by-size squares; text buttons are as wide as their text, and all
+        // are as tall as the bar.
+        actions.addView(view, index, new LayoutParams(action.drawable != 0 ? size : LayoutParams.WRAP_CONTENT, size));
+    }
+
+    private View createActionView(Action action) {
         View view;
         // Action(String) stores drawable 0, so text actions take the TextView branch and image
         // actions the ImageView branch.
@@ -101,18 +125,86 @@
         }
         // Action(int) leaves text null, so an image action gets no content description.
         view.setContentDescription(action.text);
+        // The lookups below find the button by this tag.
         view.setTag(action);
-        view.setOnClickListener(action::performAction);
-        // Image buttons are size-by-size squares; text buttons are as wide as their text, and all
-        // are as tall as the bar.
-        actions.addView(view, new LayoutParams(action.drawable != 0 ? size : LayoutParams.WRAP_CONTENT, size));
+        // performClick does not check the enabled flag itself, so a disabled button must not fire
+        // even when clicked from code.
+        view.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                action.performAction(v);
+            }
+        });
+        return view;
     }
 
     public void removeAllActions() {
         actions.removeAllViews();
     }
 
-    /** A button of the title bar, with a text or an image. */
+    /** Returns how many action buttons the bar holds. */
+    public int getActionCount() {
+        return actions.getChildCount();
+    }
+
+    /** Returns the position of the action's button in the action row, or -1 if the bar does not hold it. */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the action's button; returns false if the bar does not hold the action. */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        actions.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a button for replacement where the action's button is; returns false and adds nothing
+     * if the bar does not hold the action.
+     */
+    public boolean replaceAction(Action action, Action replacement) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        actions.removeViewAt(index);
+        addAction(replacement, index);
+        return true;
+    }
+
+    /**
+     * Enables or disables the action's button; a disabled button is dimmed and ignores clicks.
+     * Returns false if the bar does not hold the action.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        View view = actions.getChildAt(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /** Returns whether the action's button is enabled; false if the bar does not hold the action. */
+    public boolean isActionEnabled(Action action) {
+        int index = indexOfAction(action);
+        return index >= 0 && actions.getChildAt(index).isEnabled();
+    }
+
+    /**
+     * A button of the title bar, with a text or an image. The bar finds the button by this
+     * instance, so keep it to remove, replace or disable the button later.
+     */
     public abstract static class Action {
         final String text;
         @DrawableRes
